The tile data file does not always describe the whole grid. When a layer ends with empty cells, that last run of empty cells is never written. A layer that is completely empty writes no runs at all, only its 8-byte header. Cell (0,0) is also read before the loop, even when the scene has no rows or columns.

Every layer stream should cover every cell in row-major order, with run counts that add up to width × height. Tile runs and empty-cell runs should get the same treatment. The existing per-run encoding must stay unchanged.

The run-length loop in layerToByte seeds lastSeen with the tile at (0,0) and starts runCounter at 0. It then walks the grid row by row with three branches. If both the current cell and lastSeen are null, it counts up. If the current cell equals lastSeen, it counts up and flushes the run when that cell is the last one. Otherwise it writes the pending run, starts a new run of one and flushes that too when the change happens on the last cell. The end-of-grid flush therefore lives only in the second and third branches. The first branch, two nulls in a row, never flushes.

That is the cause of the gap. The comment on that branch says empty cells form runs that are written with the null encoding from tilesToByteShort. That holds in the middle of a grid, because a later non-empty tile triggers the write. A run of empty cells that reaches the last cell is simply dropped.

Two examples with a 3x1 row show the effect. For A,null,null, the first cell matches the seeded A and runCounter becomes 1. The second cell differs, so (A,1) is written and a null run of 1 begins. The third cell is null after null, so runCounter becomes 2 and nothing more happens. The stream is the 8-byte header plus the single entry (A,1), and the counts add up to 1, not 3.

For a 2x2 layer with no tiles, every cell takes the null/null branch, so the stream is the bare 8-byte header with no entries. For A,A,A or A,A,B the current code is correct, giving (A,3) and then (A,2),(B,1).

Each entry's count is stored in two bytes, as tilesToByteShort shows. Empty cells get an explicit encoding: autotile 0, tilesheet -1, tile -1. So the format clearly allows empty runs, and it writes them whenever they are not trailing. A stream whose counts cover the whole grid is the consistent shape of the data. The behaviour also should not depend on where in the grid the empty cells happen to be.

I see two ways to close this. The narrow one adds the missing last-cell check to the null/null branch. That would give a third copy of the same flush logic inside the loop, next to the seeding trick, which exists only so the first cell matches itself. The loop is already hard to follow because it decides in three places whether a run ends. So I would rather rewrite the loop around a single rule.

The new loop treats a run as pending whenever runCounter is above 0. For each cell it works out whether the cell matches the pending run. Two nulls count as the same, and otherwise the comparison keeps the old form, currentTile.equals(lastSeen). If a run is pending and the cell does not match, the pending run is written and runCounter drops to 0. If no run is pending, the cell starts one and becomes lastSeen. Then the count goes up.

After both loops, one flush writes whatever run is still pending, whether it holds tiles or empty cells. The end-of-grid condition then appears once instead of twice, and the null case is no longer special. The seed read of (0,0) and the temporary variable s are no longer needed. runCounter at 0 now means there is no pending run yet.

I keep one detail of the old behaviour deliberately. lastSeen is set only when a run starts, never on each matching cell. In the old code lastSeen was also updated only in the change branch. So a run was written with the data of its first tile, except that the final run flushed in the matching branch used its last tile, and the equals check always compared the new cell with that first tile. The new loop keeps the comparison and writes every run, the final one included, with its first tile's data, so the encoding of a run the old code did write can change only for that final run. That matters if equals is looser than the fields tilesToByteShort reads.

With the new lines, A,A,A gives (A,3), and A,A,B gives (A,2) written when B is reached, then (B,1) from the final flush. Both are the same as today. A,null,null now gives (A,1) and then (null,2) from the final flush, so the counts sum to 3. The empty 2x2 layer now gives one entry, (null,4), and its stream grows from 8 bytes to 16. The length that layersToByte records for that layer follows from the array length, so the length table stays consistent without any change there.

An empty grid, with width or height 0, now never reads a cell. The loops run zero times, runCounter stays 0 and the final flush is skipped, so the stream is just the header. Today getTileDataAt(0,0) is called even then, which probably fails on a grid with no cells. Long trailing runs of empty cells need no special care. They go through tilesToByte like any other run, so a run above 32767 is split into several null entries.

The worst-case buffer of EXTRA + width * height * 8 bytes still holds. Each entry, split or not, covers at least one cell that no other entry covers. So the number of entries never exceeds the number of cells, and the position-based trim at the end stays correct.

Nothing else in the file has to change in code. The per-entry layout, the big-endian header ints, the length table and the trailing fragment byte in writeData are untouched. The only difference a consumer sees is that layers ending in empty cells, or fully empty layers, carry the extra null entries. Those are in the same encoding the game side probably already decodes whenever empty cells sit between tiles. The push in write() reads the file back from disk, so it sends the corrected stream as well. I will update the layerToByte doc comment to state that the entries cover every cell and sum to width × height. I will also update the file header sentence about layerToByte so it says the same.

A test should decode each layer stream and check that the counts add up to width × height for several grids. Those should include a row ending in empty cells, a fully empty layer, a grid ending in a tile change, a run that wraps across rows, and a 0-width grid. It should also pin the exact bytes for A,A,B and A,A,A, so the unchanged cases stay byte-identical. A trailing empty run longer than 32767 should check that it is split into a full entry plus a remainder.

@@ -3,7 +3,8 @@
  * writeXML builds a DOM header holding the scene settings, layers, joints, regions, terrain
  * regions, actors, snippets, terrain polygons and atlases. writeData produces the binary tile
  * file: layersToByte joins one stream per interactive layer behind a table of int lengths,
- * layerToByte run-length encodes each tile grid, and tilesToByte splits runs too long for a short.
+ * layerToByte run-length encodes every cell of each tile grid, and tilesToByte splits runs too long
+ * for a short.
  * SceneWriterMbs writes the third file. The push step reads the tile and MBS files back from disk,
  * so it must run after they are written. overwriteAtlases patches only the atlases element of a
  * header that was already saved.
@@ -234,6 +235,9 @@
 	 * 		- Short: Tilesheet ID
 	 * 		- Short: Tile ID within Tilesheet
 	 * 		- Short: Number of consecutive tiles with the same data
+	 *
+	 * The entries cover every cell in row-major order, including a run of empty
+	 * cells at the end, so their counts add up to width * height.
 	 */
 	private static byte[] layerToByte(SceneModel scene, InteractiveLayer layer)
 	{
@@ -241,8 +245,9 @@
 		// is used without a null check.
 		TerrainLayer terrainLayer = scene.getTerrain().getLayer(layer.getID());
 		
+		// lastSeen is the tile of the pending run, and runCounter is its length. A count of 0
+		// means no run is pending yet.
 		TileData lastSeen = null;
-		TileData s;
 		int runCounter = 0;
 		
 		// this seems to get flushed with zeros, so no need to manually flush it.
@@ -259,59 +264,47 @@
 		tileBuffer.putInt(layer.getID()); // The layer ID
 		tileBuffer.putInt(layer.getZOrder());	
 	
-		// Seeding lastSeen with cell (0,0) makes the first cell match and brings runCounter from 0
-		// to 1, including when that cell is null.
-		s = terrainLayer.getTileDataAt(0,0);
-		lastSeen = s;
-		
-		// Loop over the tilemap width & height, check per element if it's different than the next element.
+		// Loop over the tilemap width & height, check per element if it's different than the pending run.
 		for (int y = 0; y < height; y++)
 		{
         	// The scan is row-major, so a run can wrap from the end of one row into the next row.
         	for (int x = 0; x < width; x++)
         	{
-        		// Get the tile data on the current cell
-				s = terrainLayer.getTileDataAt(x, y);
-				TileData currentTile = s;
-					
+				// Get the tile data on the current cell
+				TileData currentTile = terrainLayer.getTileDataAt(x, y);
+				
 				// Two nulls count as the same tile, so empty cells form runs that are written with
 				// the null encoding from tilesToByteShort.
-				if (currentTile == null && lastSeen == null)
+				boolean sameTile = (currentTile == null)
+					? lastSeen == null
+					: currentTile.equals(lastSeen);
+				
+				if (runCounter > 0 && !sameTile)
 				{
-					runCounter++;
-				} 
-				else if (currentTile != null && currentTile.equals(lastSeen)) 
+					// Whenever there is a change in TileData, the pending run is written
+					// and a new run starts at this cell.
+					// Example: in a 3x1 row A,A,B, the cell B writes the pending entry (A,2).
+					tileBuffer.put(tilesToByte(lastSeen, runCounter));
+					runCounter = 0;
+				}
+				
+				if (runCounter == 0)
 				{
-					runCounter++;
-					
-					// If we're at the end of the canvas, we need to write the last tile
-                    if (y+1 == height && x+1 == width)
-                    {
-						// No later cell will trigger a write, so the final run is flushed here.
-						// Example: a 3x1 row A,A,A reaches this point with runCounter 3.
-						tileBuffer.put(tilesToByte(currentTile, runCounter));
-                    }
-						
-				} 
-				else 
-				{
-					// Whenever there is a change in TileData, the data is written
-					// and runCounter is reset to it's default value
-					// and lastSeen is updated.
-					tileBuffer.put(tilesToByte(lastSeen, runCounter));
-					// Example: in a 3x1 row A,A,B, the cell B writes the pending entry (A,2), then
-					// starts a new run of 1 with lastSeen set to B.
-					runCounter = 1; // set to 1 because we have encountered a new tile
+					// The first cell of a run sets lastSeen, so the run is written with its
+					// first tile's data.
 					lastSeen = currentTile;
-
-                    // A change at the very last cell must flush the new one-cell run too. In the
-                    // example above, (B,1) is written here.
-                    if (y+1 == height && x+1 == width)
-                    {
-                    	tileBuffer.put(tilesToByte(currentTile, runCounter));
-                    }
 				}
-			}
+				
+				runCounter++;
+			}
+		}
+		
+		// No later cell will trigger a write, so the final run is flushed here, whether it holds
+		// tiles or empty cells. Example: a 3x1 row A,A,B ends with (B,1) pending, and a 3x1 row
+		// A,null,null ends with (null,2) pending. An empty grid has no pending run.
+		if (runCounter > 0)
+		{
+			tileBuffer.put(tilesToByte(lastSeen, runCounter));
 		}
 		
 		// tileBuffer.array() returns the entire buffer, but this buffer
